The notification permission request loses its answer whenever the activity is recreated while the system dialog is up, for example on rotation or a theme change. The headless fragment comes back without anyone to tell, so the stopwatch or timer page never learns whether the user allowed or refused. A second request made while the dialog is still open also goes wrong: it gets an immediate "no answer" outcome even though the first dialog is still waiting. Each request should end with exactly one outcome reaching the page that currently exists, even across recreation.

Today requestPermission adds a RequestFragment under FRAGMENT_TAG and asks it to request POST_NOTIFICATIONS. When the answer comes back, onRequestPermissionsResult forwards it to helper.onResult only if requestCode matches and helper is non-null, and then removes the fragment. The helper field is set only by requestPermission and is not saved. The comment on that field says a recreated fragment has it null and "then only removes itself", so the code knows about the case. It simply gives up on it.

That matters because the fragment is added to the activity's fragment manager. The manager restores it after a configuration change, and the result of the pending request is routed to that restored instance. The page fragment builds a fresh NotifyPermissionHelper with a fresh callback as it comes back. Nothing connects the two, so an answer of {PERMISSION_GRANTED} reaches a fragment whose helper is null. The fragment drops the answer and removes itself. neither doAfterGranted nor onDismiss ever fires, and the stopwatch or timer that asked for the permission is left waiting.

There is a second gap in the same code. requestPermission adds a new fragment on every call, with no check for one already under the tag. If the page calls it twice before answering, which is easy with a double tap on start, the platform refuses the overlapping request and reports it with an empty result. onResult counts an empty array as a click outside. So the page gets doAfterClickOutside and onDismiss while the first dialog is still on screen. Later the real answer arrives as a second outcome with a second onDismiss. That breaks the contract in the header comment, which promises exactly one outcome per request.

Both problems have the same remedy: at most one live request fragment per activity, plus a way for whichever helper currently exists to take it over. I look the fragment up by tag in the constructor and in requestPermission. The constructor lookup is the important one. After recreation nobody calls requestPermission again, because the callers call it only when they are about to start, but they do build a new helper. Binding there means the callers need no change. Their lines keep compiling and behave as before when no request is outstanding.

I considered a different approach: having the activity forward onRequestPermissionsResult, or saving a reference to the callback. The first defeats the reason the headless fragment exists, which the class comment states. The second cannot survive recreation anyway, because the old callback belongs to a destroyed page. I also considered making the helper field survive by retaining the fragment instance. That would keep the old page's callback alive and send the answer to a dead page, which is worse than the current behaviour.

The timing of the result against the new helper is not guaranteed. The answer may arrive before the page rebuilds its helper. The fragment therefore keeps the answer, as a pendingResult, whenever helper is null, instead of dropping it. It stays added until a helper takes it over. It also writes that answer into its saved state and reads it back in onCreate, so a second recreation before handover does not lose it either. This cannot pile fragments up: with the tag lookup, only one live request fragment exists at a time.

When a helper binds, I do not deliver the stored answer synchronously. Doing that inside the constructor would invoke the page's callback before the caller has even assigned the helper to its field, and the callback code may reasonably use that field. So the handover is posted to the main looper through a static Handler, and the fragment delivers only if that helper is still the bound one and an answer is still waiting. The post happens on every bind, not only when an answer is already stored. During restoration the fragment may not yet have run onCreate and read its saved answer when the page's helper is built, and the post runs after that.

In requestPermission, the join path sits after the FragmentActivity and isFinishing check, so the lookup can assume a fragment manager. If a live fragment already exists, the new request joins it instead of adding a second one. The new helper binds and returns without sending another platform request. If that fragment is still waiting, onPermissionPending is reported again, because from this caller's point of view a dialog is up. If an answer is already stored, the posted handover delivers it shortly, and onPermissionPending is skipped. The immediate grant path and the no-host path stay exactly as they are.

Reentrancy needs care. A callback may call requestPermission again from inside doAfterDenied or doAfterClickOutside. At that moment the old fragment is still added, because removal is committed asynchronously with commitAllowingStateLoss. Without a guard the new call would join a fragment that is about to leave. So the fragment sets a done flag before it calls onResult, in both the direct path and the stored-answer path, and the lookup ignores fragments marked done. Removal also clears helper, so a finished fragment holds no reference to a page's callback.

Some behaviour deliberately stays the same. A result carrying a request code other than REQUEST_CODE still just removes the fragment. onResult itself is untouched: empty means click outside, the first entry decides granted or denied, and onDismiss comes last. The comment about removing the fragment so headless fragments do not pile up still holds, and moves into the shared removal method. The header comment and the helper field's comment become false and get rewritten. The fragment's class comment gains a sentence about keeping the answer.

Two examples show the difference. First, the user rotates while the dialog is up and then taps allow. Today grantResults is {0}, helper is null, nothing is called, and the fragment goes away. With the change, the fragment stores {0}, the rebuilt helper binds in its constructor, and after the posted handover the page receives doAfterGranted(true) followed by onDismiss. Second, the page calls requestPermission twice in quick succession and the user then denies. Today the page sees doAfterClickOutside and onDismiss immediately, then doAfterDenied and onDismiss later. With the change it sees onPermissionPending twice and then a single doAfterDenied and onDismiss.

Tests should pin down several cases. An answer delivered to a fragment with no helper must reach a helper constructed afterwards, and exactly once. A second requestPermission while one is pending must not add a second fragment or produce an early click outside. A saved and restored fragment must keep its stored answer. Rebinding twice before the post runs must deliver only to the most recent helper. A callback that starts a new request from inside doAfterDenied must get a fresh fragment rather than the finishing one.

New imports are needed for Bundle, Handler and Looper from android.os, and for Nullable from androidx.annotation. Lambdas are already acceptable in the project, since the interface uses default methods. The saved-state key is private to the fragment and new, so no stored format that matters elsewhere is affected.

@@ -2,7 +2,9 @@
  * A request either ends at once (doAfterGranted below Android 13 or when already granted,
  * doAfterDenied without a usable FragmentActivity) or adds a RequestFragment that shows the system
  * dialog. That fragment passes the answer to onResult, which calls exactly one of granted, denied
- * or click-outside, then onDismiss, and the fragment removes itself.
+ * or click-outside, then onDismiss, and the fragment removes itself. Only one such fragment lives
+ * per activity: a later request joins it, and a helper built after the activity was recreated takes
+ * it over, so the answer still reaches the page even if it came while no helper listened.
  */
 package com.oplus.alarmclock;
 
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +34,7 @@
     private static final String TAG = "NotifyPermissionHelper";
     private static final String FRAGMENT_TAG = "notify_permission_request";
     static final int REQUEST_CODE = 1001;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** How a request ended. */
     public interface Callback {
@@ -54,6 +61,12 @@
     public NotifyPermissionHelper(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+        RequestFragment pending = findRequestFragment();
+        if (pending != null) {
+            // A request started before the activity was recreated still waits for its answer;
+            // this helper takes it over so the page hears how it ended.
+            bind(pending);
+        }
     }
 
     public boolean isPermissionGranted() {
@@ -71,6 +84,17 @@
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             Logger.warn(TAG, "requestPermission: no host activity");
             callback.doAfterDenied();
+            return;
+        }
+        RequestFragment running = findRequestFragment();
+        if (running != null) {
+            // One request at a time: the system would turn a second one down with an empty result
+            // while the first dialog stays up, so this call joins the request in progress.
+            boolean answered = running.pendingResult != null;
+            bind(running);
+            if (!answered) {
+                callback.onPermissionPending();
+            }
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -98,20 +122,90 @@
         callback.onDismiss();
     }
 
-    /** Receives the permission result for the helper, then removes itself. */
+    private RequestFragment findRequestFragment() {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment found = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof RequestFragment && !((RequestFragment) found).done) {
+            return (RequestFragment) found;
+        }
+        return null;
+    }
+
+    private void bind(RequestFragment fragment) {
+        fragment.helper = this;
+        // Posted so the answer never reaches the page from inside this helper's constructor, and so
+        // a fragment still restoring its saved answer has done so first.
+        MAIN_HANDLER.post(() -> fragment.deliverPendingResult(this));
+    }
+
+    /**
+     * Receives the permission result for the helper, then removes itself. Without a helper it keeps
+     * the answer, across recreation too, until a new helper takes it over.
+     */
     public static class RequestFragment extends Fragment {
+        private static final String KEY_PENDING_RESULT = "pending_result";
+
         /**
-         * Set only by requestPermission and not saved, so a fragment recreated along with its
-         * activity has it null and then only removes itself.
+         * Set by requestPermission or by a helper built for the same activity, and not saved: a
+         * fragment recreated along with its activity has it null until the page builds its helper.
          */
         NotifyPermissionHelper helper;
+
+        /** An answer that arrived while no helper listened; saved so a recreation keeps it. */
+        int[] pendingResult;
+
+        /** Set once the answer is being handed over, so no new request joins this fragment. */
+        boolean done;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingResult = savedInstanceState.getIntArray(KEY_PENDING_RESULT);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pendingResult != null) {
+                outState.putIntArray(KEY_PENDING_RESULT, pendingResult);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
-            if (requestCode == REQUEST_CODE && helper != null) {
+            if (requestCode == REQUEST_CODE) {
+                if (helper == null) {
+                    // The page has not built its helper again yet; keep the answer for it instead of
+                    // dropping it.
+                    pendingResult = grantResults;
+                    return;
+                }
+                done = true;
                 helper.onResult(grantResults);
             }
+            removeSelf();
+        }
+
+        void deliverPendingResult(NotifyPermissionHelper target) {
+            if (done || helper != target || pendingResult == null) {
+                return;
+            }
+            int[] result = pendingResult;
+            pendingResult = null;
+            done = true;
+            target.onResult(result);
+            removeSelf();
+        }
+
+        void removeSelf() {
+            done = true;
+            helper = null;
             if (isAdded()) {
                 // Removal after each result keeps the headless fragments from piling up, one per
                 // request.
